A chat row can describe its last message as lying in the future. When the device clock runs behind the message time, the row reads "1 minute from now" or "Next week", which makes no sense for a message that has already been sent. Such a row should read the same as one whose message has only just arrived. Labels for past messages must stay as they are.

`bindTime` subtracts `lastMsgTime` from the current time and divides by 1000, so a message stamped later than the device clock gives a negative `timeInSeconds`. The condition `timeInSeconds < 0 || timeInSeconds >= MINUTE` sends that value into the bucket loop, where its sign is dropped, `text` becomes "from now", and the odd buckets read their wording from `timeInFutures`. This is sound for a general relative-time formatter, but the value here is the time of a last message, which has already happened. A negative gap therefore says something about the clocks, most likely a device running slow against whatever stamped the message, and nothing about the chat.

Take a message stamped 30 seconds ahead. Today the gap is -30, it turns into 30, stops at index 0 and shows as 30 with `unitLabels[0]` and "from now". At 90 seconds ahead it stops at index 1 and the row says "1 minute from now"; at ten days ahead it stops at index 7 and says "Next week". If the gap has a floor of 0, all three fail `timeInSeconds >= MINUTE` and land in the else branch, which gives the string resource or "Just now". A past gap of 18000 seconds is unaffected: it still stops at index 4 and shows 5 with `unitLabels[4]` and "ago".

I considered tolerating only a small skew, say a minute or two, and keeping the future wording beyond it. That needs an arbitrary limit, and past it the row would still claim that a sent message is due tomorrow. Taking the absolute value and saying "ago" is no better, because it invents an age the message does not have. Flooring the gap where it is computed settles every size of skew in one place, and the least wrong thing to say about such a message is that it is new.

With the floor in place nothing can be negative, so the future half of the method has no remaining purpose. The `timeInFutures` table, the `text` switch, the absolute value and the "from now" case should all go, since leaving them would suggest that future times are still supported. The comments that explain future examples have to follow. The even buckets below index 7 then always end in "ago", and the odd ones choose between a fixed label and the date difference exactly as a past gap does today.

A test should hold the current time fixed and pin message times 30 seconds, 90 seconds and ten days ahead, all expecting the same text as a gap of 0. It should also pin past gaps of 59, 60 and 90 seconds, five hours and ten days, so that the simplified loop is shown to leave them alone. `CallViewHolder` extends this class, so call rows that bind their time through it probably pick up the new wording as well, which is what I want.

@@ -149,8 +149,9 @@
             val lastMsgTime = chat?.lastmsgtime!!
 
             // The difference is divided by 1000, and the rest of the method treats the result as
-            // seconds. A message time later than now gives a negative value.
-            val timeInSeconds = (TimeUtil.getCurrentTime() - lastMsgTime) / 1000
+            // seconds. A last message cannot lie ahead of now, so a later time only means that the
+            // clocks disagree, and it counts as a gap of 0.
+            val timeInSeconds = ((TimeUtil.getCurrentTime() - lastMsgTime) / 1000).coerceAtLeast(0L)
 
             val MINUTE = 60L
             val HOUR = 60 * MINUTE
@@ -180,21 +181,6 @@
                 FUTURE_YEAR
             )
 
-            val timeInFutures = arrayOf(
-                "",
-                "1 minute from now",
-                "",
-                "1 hour from now",
-                "",
-                "Tomorrow",
-                "",
-                "Next week",
-                "",
-                "Next month",
-                "",
-                "Next year"
-            )
-
             // Divisors for the even buckets. Odd slots are 0 but are never used as divisors,
             // because odd indexes print fixed labels. Example: 259200 s stops at i=6 (604800), and
             // 259200/86400 = 3 is shown with unitLabels[6].
@@ -203,40 +189,27 @@
             )
 
             var formattedTimeInString = ""
-            // Any future time takes this branch, even a few seconds ahead. For example, -30 s
-            // becomes 30, stops at i=0 and is shown as 30 with unitLabels[0] and "from now".
-            if (timeInSeconds < 0 || timeInSeconds >= MINUTE) {
-                var text = "ago"
+            if (timeInSeconds >= MINUTE) {
                 val unitLabels = ColorUtils.timeUnitLabels
-                val absoluteSeconds: Long = if (timeInSeconds < 0) {
-                    text = "from now"
-                    Math.abs(timeInSeconds)
-                } else {
-                    timeInSeconds
-                }
 
                 // Bounds come in pairs: an even index is the past-style bucket, the odd one after
                 // it the "next" threshold. Example: 18000 s fails every bound up to 7200, stops at
                 // i=4 (86400), so it shows 18000/3600 = 5 with unitLabels[4] and "ago".
                 for (i in 0 until 12) {
-                    if (absoluteSeconds < timeBounds[i]) {
-                        // Odd indexes print a fixed label. A 90 s gap stops at i=1 (120) and shows
-                        // unitLabels[1], or "1 minute from now" when the time is in the future.
+                    if (timeInSeconds < timeBounds[i]) {
+                        // Odd indexes below 7 print a fixed label. A 90 s gap stops at i=1 (120) and
+                        // shows unitLabels[1]. A gap of 10 days (864000 s) stops at i=7 (1209600)
+                        // and falls to the date-difference branch below.
                         formattedTimeInString = if (i % 2 == 0) {
                             if (i >= 7) { // Longer spans are shown as a date difference
                                 LiveChatUtil.getDateDifference(InitHelper.getApplication(), lastMsgTime)
                             } else {
-                                val timeBy = absoluteSeconds / (timeUnits[i]).toDouble()
+                                val timeBy = timeInSeconds / (timeUnits[i]).toDouble()
                                 a_2.h(
                                     StringBuilder().append(Math.floor(timeBy).toInt()),
-                                    unitLabels[i], " ", text
+                                    unitLabels[i], " ", "ago"
                                 )
                             }
-                        } else if (text == "from now") {
-                            // A future gap of 10 days (864000 s) stops at i=7 (1209600) and shows
-                            // "Next week". The same gap in the past falls to the date-difference
-                            // branch below.
-                            timeInFutures[i]
                         } else if (i < 7) {
                             unitLabels[i]
                         } else {
@@ -251,8 +224,8 @@
                     formattedTimeInString = LiveChatUtil.getDateDifference(InitHelper.getApplication(), lastMsgTime)
                 }
             } else {
-                // A gap of 0 to 59 seconds uses the string resource, or "Just now" when there is
-                // no application.
+                // A gap of 0 to 59 seconds, which includes any message time ahead of now, uses the
+                // string resource, or "Just now" when there is no application.
                 formattedTimeInString = InitHelper.getApplication()?.getString(2131952568) ?: "Just now"
             }
             timeView.text = formattedTimeInString.trim()
